The folder sheet test has three weak spots that can hide real failures or make them hard to read. A comment claims that playing Jazz leaves the queue as just Gamma, but nothing checks it, so a wrong play and a wrong append both fail only at the final queue assertion. The properties check takes whatever dialog came last, and if that is not the properties dialog it fails with a bare null pointer. Asking for options on a folder the tab does not list quietly uses position -1. Each of these should fail clearly, at the step that is actually wrong.

The first test plays Jazz, closes the player, adds Rock to the queue and only then fetches the `MusicPlayerService` and compares its queue with Gamma, Alpha, Beta. The comment above that assertion says that playing Jazz left the queue as just Gamma, but the test never checks it. If play queued the wrong songs, or added to an old queue instead of replacing it, the only signal is a mismatch in the combined list. That cannot tell a broken play from a broken append. The fix is to fetch the service right after `host.settle()` and assert the queue is exactly Gamma before Rock is added. The later assertion stays as it is, and its comment changes to describe only the append, since the first half of its claim is now an assertion of its own.

Fetching the service earlier should be safe. The play step has already started playback, so the service is probably running by then. The later assertion reads `lstAudio` from the same reference, so the append check is unchanged.

The properties step calls `ShadowDialog.getLatestDialog()` and at once calls `findViewById(android.R.id.message)` on it. Opening the options sheet probably creates a dialog of its own. So if the properties dialog never opens, the latest dialog is the dismissed sheet (or nothing at all), and the test fails with a null pointer on `getText()` (or on `findViewById` when there is no dialog). That message says nothing about the cause. I want three clear checks: a dialog exists, it is showing, and it has a message view. Only then does the path check run. The `isShowing()` check is what separates the properties dialog from a leftover sheet, which is probably dismissed once its option is tapped. This needs `android.app.Dialog` and `assertNotNull` imported.

I considered recording the latest dialog before tapping and asserting that a different one appears afterwards. That would not work. `Sheets.option` opens a fresh sheet for each call, so a new latest dialog appears even when the properties dialog never does. Checking that it is showing and has the platform message view is the sharper test.

The `option` helper passes `names().indexOf(folder)` straight to `Sheets.option`. For a folder the tab does not list, such as Rock after it is hidden in the second test, that index is -1. What happens next depends on how the helper handles a position no row has. It might throw something unrelated, or quietly act on the wrong view. The helper should instead assert that the position is not negative, with a message naming the folder and the names actually listed, and only then delegate. Valid calls behave exactly as before, because the position is the same value that was passed inline.

Some examples. Today, if play left the queue as Gamma plus some stale song and the append worked, the one assertion reports a four-item list and it is unclear which step misbehaved. With the new lines, the Gamma-only assertion fails first, pointing at play. Today, `option("Rock", R.id.tvHide)` after Rock is already hidden sends position -1 down. With the new lines it stops with "folder Rock is not listed in [Jazz]".

No check is dropped or loosened. The queue check is split so both halves are verified. The properties text still has to contain Rock's absolute path, and the extra assertions only make failures clearer. The second test uses `option` only for folders that are listed at the time, so it passes through the new check unchanged.

I am leaving `names()` as it is. It already reads the adapter's list directly, and the hide and unhide assertions that use it are exact equality checks, so they need nothing sharper for this purpose.

@@ -7,9 +7,11 @@
 package com.ak41.mp3player.sheets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,15 +61,23 @@
         assertTrue(option("Jazz", R.id.tvPlay) instanceof PlayerActivity);
         host.current().finish();
         host.settle();
+        MusicPlayerService service = (MusicPlayerService) host.service(MusicPlayerService.class);
+        // Playing Jazz leaves the queue as just its one song; check it before anything is added so
+        // a wrong play and a wrong append fail apart.
+        assertEquals(List.of("Gamma"), AlbumSheetTest.titles(service.lstAudio));
         option("Rock", R.id.tvAddToQueue);
-        MusicPlayerService service = (MusicPlayerService) host.service(MusicPlayerService.class);
-        // Playing Jazz left the queue as [Gamma]; adding Rock appends its two songs in file order.
+        // Adding Rock appends its two songs in file order.
         assertEquals(List.of("Gamma", "Alpha", "Beta"), AlbumSheetTest.titles(service.lstAudio));
 
         option("Rock", R.id.tvShowFolder);
-        // The properties dialog shows its text in the platform message view, which must contain
+        // The latest dialog must be the properties dialog still on screen, not the options sheet
+        // that was just tapped; its text sits in the platform message view, which must contain
         // Rock's absolute path.
-        TextView properties = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for the folder properties", dialog);
+        assertTrue("the folder properties dialog is not showing", dialog.isShowing());
+        TextView properties = dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message view", properties);
         assertTrue(properties.getText().toString().contains(new File(tmp.getRoot(), "Music/Rock").getPath()));
     }
 
@@ -94,7 +104,11 @@
     }
 
     private Activity option(String folder, int option) {
-        return Sheets.option(host, folders, names().indexOf(folder), R.id.btnMore, option);
+        int position = names().indexOf(folder);
+        // indexOf gives -1 for a folder the tab does not list; fail on the name here rather than
+        // passing a position that no row has.
+        assertTrue("folder " + folder + " is not listed in " + names(), position >= 0);
+        return Sheets.option(host, folders, position, R.id.btnMore, option);
     }
 
     private List<String> names() {
